A sell-by-key request has to be told its passenger count separately from the passenger price types it holds. If the count is never set, the PaxCount element goes out with the text "null", even when price types are present. We want to build a request step by step, giving the status code and currency up front, then adding journey keys and passengers, including several passengers of one type at once. An unset count should be written as the number of price types held, zero if there are none. A count set explicitly must still be written unchanged, and reading the count back must work as today.

The passenger count and the passenger price types describe the same people, yet the class treats them as unrelated. The PaxCount line in fillXML writes String.valueOf(_PaxCount), which depends only on what somebody has put in that field. The constructor creates a list for the price types and does nothing about the count, so a new request begins with a count of null and stays that way until setPaxCount is called.

The result of forgetting is poor. String.valueOf on a null Integer gives the four letters "null", and that text goes into an element whose other values are decimal numbers, as the comment above the line says. Nothing fails locally. The service on the other end probably rejects the text, but that happens a long way from the place where the count was left out.

The existing caller shows the habit this forces on people. NVSellJourneyHelper builds the request with the empty constructor, sets each part in turn, and sets the count to paxPriceTypes.size() alongside the price types themselves. That is correct, but every new piece of code has to repeat the same derivation, and the request already holds what it needs to do it.

So the central rule I want is small: an explicit count wins, and without one the count is the size of the price type list. I put it in a public method, resolvePaxCount, and fillXML uses that instead of the raw field. It returns an int, so the element always carries digits. Making it public lets calling code ask what will be written without producing XML first.

I considered having getPaxCount return the derived number and decide against it. Today it returns null when no count is present, and code that reads a request back may rely on that to tell an absent count from a given one. Keeping the getter as it is and giving the derived value its own name leaves both questions answerable. A short comment on the getter points to the other method so the difference does not surprise anyone.

Another option is to store the count every time a passenger is added. That goes wrong as soon as the two styles mix: if someone calls setPaxCount(3) and then adds three passengers, an incrementing field ends at 6. Overwriting the field with the list size avoids that but silently discards a number the caller chose on purpose. It also misses entries added straight to the list obtained from the class. Working the number out when it is needed has neither problem, because there is no second copy to keep in step.

Explicit counts have to be respected even when they disagree with the list. There may be sales where the two differ legitimately, and this class has no basis for judging that. I therefore neither correct nor reject a mismatch. Passing null to setPaxCount puts the request back to following the list, which falls out of the rule and is worth a comment on the setter.

With the count settled, building step by step becomes practical. A second constructor takes the action status code and the currency code, delegates to the empty one so both lists exist, and leaves the count unset. The method addJourneySellKeys appends one SellKeyList, and addPaxPriceType appends one PaxPriceType. Each returns the request, so a simple sale can be written as a single expression. The empty constructor remains, since existing code calls it.

Several passengers commonly share one price type, so addPaxPriceType also has a form that takes a number of passengers. It holds the same PaxPriceType object that many times instead of copying it, because copying would need knowledge of that class which does not belong here. The consequence is that changing the object later changes all of its entries, and the comment says so. I expect each entry to be turned into its own element when the array is written, but that happens in the helper and still has to be checked. A number below 1 raises IllegalArgumentException, because adding no passengers or a negative number is almost certainly a mistake in the caller's arithmetic, and ignoring it would hide that.

Either list can be null, since the neighbouring comments in fillXML treat that as a way to drop a wrapper element. The add methods create a fresh list in that case, so adding after such a reset works and brings the wrapper back. When a list has been handed in by a caller, the add methods append to that very list. If it is a fixed-size list, the append fails with the collection's own exception. Copying on every add would avoid that, but would cut the link for anyone still holding a list taken from the request, so I prefer the plain behaviour.

Take a request with currency "EUR", two price types in the list and no count. At present PaxCount goes out as "null"; with the rule it goes out as "2". Starting from the new constructor with "NN" and "EUR", adding one type for two passengers and then one single passenger gives three entries and a written count of "3", while getPaxCount still returns null.

Now take the same two price types with setPaxCount(1). Both before and after, the element holds "1", because the field is not null and is returned as it stands. With no count and no price types, whether the list is empty or null, the text changes from "null" to "0". Zero passengers is hardly a useful sale, but it is a true statement of what the request holds and it is a number. A request loaded without a count should likewise be written back with a derived one, assuming the helper yields null for an absent integer.

The neighbouring CurrencyCode line has the same String.valueOf pattern, and I leave it alone. There is nothing in the request from which a currency could be worked out, so the only choices there would be to omit the element or refuse to write, and both are different decisions about the message. The count is special because the answer is already in the object. Element names and their order stay put, and the comment above the PaxCount line has to mention the derived case.

Tests should pin down the written text for an unset count with two, zero and null price types, and for an explicit count that disagrees with the list. They should check that getPaxCount stays null while resolvePaxCount gives the size, and that setPaxCount(null) returns to the derived number after an explicit one. For the add methods, I want cases for insertion order, for adding after a list was set to null, for the repeated form holding the same object, and for 0 and -1 being refused with the list left untouched.

@@ -4,6 +4,9 @@
  * types. load and fillXML visit the same six items in the same order: ActionStatusCode,
  * JourneySellKeys, PaxPriceType, CurrencyCode, PaxCount, TypeOfSale. List entries are converted
  * through SellKeyList and PaxPriceType, and the sale type through TypeOfSale.
+ *
+ * A request can also be built step by step with the add methods. While no passenger count is set,
+ * the count written is the number of passenger price types held.
  */
 package com.pritarel.navitaire.booking;
 
@@ -33,6 +36,19 @@
         this._PaxPriceType = new ArrayList<PaxPriceType>();
     }
 
+    /**
+     * Starts a request that is completed with the add methods. The passenger count is left unset,
+     * so it follows the price types added later.
+     *
+     * @param actionStatusCode the action status code, such as "NN"
+     * @param currencyCode     the currency code of the sale
+     */
+    public SellJourneyByKeyRequestData(String actionStatusCode, String currencyCode) {
+        this();
+        this._ActionStatusCode = actionStatusCode;
+        this._CurrencyCode = currencyCode;
+    }
+
     public static SellJourneyByKeyRequestData loadFrom(Element source) throws Exception {
         if (source == null)
             return null;
@@ -57,8 +73,9 @@
         }
 
         w.addChild(el, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
-        // PaxCount is written as its decimal text, so 2 becomes "2".
-        w.addChild(el, "ns9:PaxCount", String.valueOf(_PaxCount), false);
+        // PaxCount is written as its decimal text, so 2 becomes "2". An unset count is written as
+        // the number of price types held, so the element always carries a number.
+        w.addChild(el, "ns9:PaxCount", String.valueOf(resolvePaxCount()), false);
 
         // TypeOfSale is optional; when it is unset, no element is written for it.
         if (_TypeOfSale != null) {
@@ -66,6 +83,51 @@
         }
     }
 
+    /**
+     * Appends one entry to the journey and fare keys to sell. A list that was set to null is
+     * started afresh; otherwise the entry goes to the end of the list currently held.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SellJourneyByKeyRequestData addJourneySellKeys(SellKeyList val) {
+        if (_JourneySellKeys == null) {
+            _JourneySellKeys = new ArrayList<SellKeyList>();
+        }
+        _JourneySellKeys.add(val);
+        return this;
+    }
+
+    /**
+     * Appends the price type of one passenger.
+     *
+     * @return this request, so calls can be chained
+     */
+    public SellJourneyByKeyRequestData addPaxPriceType(PaxPriceType val) {
+        return addPaxPriceType(val, 1);
+    }
+
+    /**
+     * Appends the same price type for several passengers, one list entry per passenger. All the
+     * entries are the same object, so a later change to it shows in each of them. A count set
+     * with setPaxCount is not touched.
+     *
+     * @param passengers how many passengers travel on this price type, at least 1
+     * @return this request, so calls can be chained
+     */
+    public SellJourneyByKeyRequestData addPaxPriceType(PaxPriceType val, int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1, got " + passengers);
+        }
+
+        if (_PaxPriceType == null) {
+            _PaxPriceType = new ArrayList<PaxPriceType>();
+        }
+        for (int i = 0; i < passengers; i++) {
+            _PaxPriceType.add(val);
+        }
+        return this;
+    }
+
     public String getActionStatusCode() {
         return _ActionStatusCode;
     }
@@ -78,6 +140,22 @@
         return _JourneySellKeys;
     }
 
+    /**
+     * Gives the passenger count that fillXML writes. A count that was set explicitly wins, even
+     * when it differs from the number of price types. Without one, each price type entry counts
+     * as one passenger, and a missing list counts as zero.
+     */
+    public int resolvePaxCount() {
+        if (_PaxCount != null) {
+            return _PaxCount;
+        }
+        return _PaxPriceType == null ? 0 : _PaxPriceType.size();
+    }
+
+    /**
+     * Gives the count exactly as it was set, or null when it is unset. See resolvePaxCount for
+     * the count that is written.
+     */
     public Integer getPaxCount() {
         return _PaxCount;
     }
@@ -132,6 +210,10 @@
         _JourneySellKeys = val;
     }
 
+    /**
+     * Fixes the passenger count, whatever the number of price types. Passing null clears it, and
+     * the written count follows the price types again.
+     */
     public void setPaxCount(Integer val) {
         _PaxCount = val;
     }
